The debug helpers for trace, entry and exit messages print any value that is itself an array by its type name and hash code. A primitive array passed directly, or an array passed as one of the listed parameters, shows up as something like "[I@" followed by hex digits, which tells the reader nothing. Translator and validator code passes arrays this way, so the logs hide exactly the values being traced.

Array values should be written out element by element, including primitive and nested arrays, and this must be safe when an array contains itself. Everything else in the log text should stay as it is.

Today logTrace, logEntering and logExiting each repeat the same block. If the value is null, nothing is added. If it is an Object[], each element is written on its own line, numbered from 1, using string concatenation. Any other object is written once, also through concatenation. The three copies differ only in their label text: "trace parm", "input parameter" and "the input parameter is", and "output result" and "the output result is". Concatenation calls String.valueOf, and arrays do not override toString, so every array that reaches these helpers is printed by class name and identity hash.

That happens in two ways. A caller can pass a primitive array straight in. An int[] is not an instance of Object[], so it falls through to the single-value branch and prints as "[I@" followed by a hex hash. A caller can also wrap an array as one element of the parameter list. The translator's XSL helper calls logEntering with new Object[] {properties}, and if properties is an array, the line reads "input parameter 1 is [Ljava.lang.String;@" followed by hex digits. In both cases the trace exists to show that value, and it shows nothing useful.

I want arrays at any depth to be rendered as "[a, b, c]". Everything else must look as it does now. The outer listing rule stays the same: a top-level Object[] is still treated as a list of parameters, one line each, because callers build Object[] on purpose to get that layout. A top-level String[] also counts as an Object[], so it keeps being listed line by line. Only the way each value is turned into text changes, and only for arrays.

Since the same rendering has to apply in three places, I will pull the three duplicated blocks into one private helper. It takes the message buffer, the value, the label used before a numbered element and the label used before a single value. The trace helper passes "\n   trace parm " for both labels. This keeps today's odd difference that a single trace value has no "is" while a numbered one does: the helper writes the listed label, the number, then " is " only for numbered elements, and only the single label before a single value. The entry and exit helpers pass their existing label pairs unchanged. Each method body shrinks to one call, and the isDebugging check and the final getLog().log call stay where they are around it.

The rendering goes into a second private method that appends to the buffer rather than building strings. If the value is null or its class is not an array, it appends the value directly. StringBuffer.append(Object) goes through String.valueOf, so null still becomes "null" and objects still use their toString. That is the same text concatenation produced, so nothing that is not an array changes.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That is what lets primitive arrays work. Array.get boxes each primitive, so an int element becomes an Integer whose text is just the number, a char becomes a Character, and so on. Each element is rendered by the same method, so arrays nested inside arrays are opened as well. Elements are separated by ", " and the whole is wrapped in square brackets.

I considered Arrays.deepToString, since it does nearly the same job. But this code still uses raw types and StringBuffer throughout, and I do not want to assume a library level it may not be built against. Reflection on arrays has been available from the start. Writing the recursion myself also lets me render straight into the existing buffer.

Recursion brings the one real edge case: an array that contains itself, directly or further down, would recurse until the stack overflows. That would happen inside a logging call, and only when debugging is switched on, which is the worst time for it. So I keep a list of the arrays currently being opened. If an array is already in that list, I append "[...]" instead of descending again. The array is added before its elements are rendered and removed afterwards, so the same array appearing twice side by side, rather than inside itself, is still printed in full both times.

The list's contains check uses equals, and arrays inherit identity equality from Object, so this is an identity test, which is what I need. When the top-level value is an Object[] being listed, I seed the list with it, so an element that points back at the whole parameter list prints as "[...]" rather than repeating it once. The raw ArrayList and List types match the style of the rest of the file.

Two examples. First, logEntering("C", "m", new Object[] {new String[] {"a", "b"}, null}). Today the entry is "BSM Entering: C:m", then "input parameter 1 is [Ljava.lang.String;@" plus a hash, then "input parameter 2 is null". With the new code the second line becomes "input parameter 1 is [a, b]" and the null line is unchanged. Second, logTrace("C", "m", new int[] {1, 2}) now gives "BSM Trace Entry: C:m" followed by "\n   trace parm [1, 2]" in place of "\n   trace parm [I@" plus a hash. An Object[] x whose element 0 is x itself gives "trace parm 1 is [...]".

Some cases stay as they are. A null input adds nothing, because the helper returns early. An empty Object[] adds no lines, because the loop never runs. An empty nested array renders as "[]". logException, logError and the resource lookups are untouched. I also put the new label and separator literals under NON-NLS markers, as the file does elsewhere.

Besides the helpers, I need imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List. The inline comment in logTrace that explains the listing rule has to be reworded, because the listing now happens in the helper and array values are expanded. I also update the class comment to say that logged arrays are shown element by element. The duplicated comment-free blocks in logEntering and logExiting simply become calls.

A test should enable debugging and capture the logged Status messages. It should check that the three method prefixes and all label texts are byte-for-byte what they are now for plain objects, for Object[] lists and for null. It should check that nested String and int arrays expand as above. It should check that a self-containing array and a list containing itself both end with "[...]" and do not overflow the stack. Finally, it should check that an array appearing twice at the same level is printed in full both times.

One remaining concern is very large arrays, which will now be written out in full where before they took a few characters. These helpers only run under isDebugging, and the callers probably pass small parameter lists, so I accept the longer output rather than inventing a cut-off that the task does not ask for.

@@ -1,6 +1,9 @@
 package com.ibm.wbis.statemachine.base;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,7 +14,8 @@
 
 /**
  * Plugin base giving message lookup from the subclass bundle and log helpers that prefix text with
- * the class and method name.
+ * the class and method name. Logged parameters and results that are arrays, including primitive
+ * and nested arrays, are shown element by element rather than by type name and hash code.
  */
 public abstract class AbstractPlugin extends Plugin {
 
@@ -142,18 +146,9 @@
 		if (isDebugging()) {
 			StringBuffer message = new StringBuffer();
 			message.append("BSM Trace Entry: " + className + ":" + methodName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (input != null) {
-				if (input instanceof Object[]) {
-					// Array inputs are listed one per line, numbered from 1; any other object is
-					// printed once using its toString.
-					for (int i = 0; i < ((Object[])input).length; i++) {
-						int parmNo = i + 1;
-						message.append("\n   trace parm " + parmNo + " is " + ((Object[])input)[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				} else {
-					message.append("\n   trace parm " + input); //$NON-NLS-1$ 
-				}
-			}
+			// Object[] inputs are listed one per line, numbered from 1; any other object is
+			// printed once. Values that are arrays themselves are shown with their elements.
+			appendValues(message, input, "\n   trace parm ", "\n   trace parm "); //$NON-NLS-1$ //$NON-NLS-2$
 
 			getLog().log(new Status(IStatus.INFO, getPluginId(), 0, message.toString(), null));
 		}
@@ -169,16 +164,7 @@
 		if (isDebugging()) {
 			StringBuffer message = new StringBuffer();
 			message.append("BSM Entering: " + className + ":" + methodName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (input != null) {
-				if (input instanceof Object[]) {
-					for (int i = 0; i < ((Object[])input).length; i++) {
-						int parmNo = i + 1;
-						message.append("\n   input parameter " + parmNo + " is " + ((Object[])input)[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				} else {
-					message.append("\n   the input parameter is " + input); //$NON-NLS-1$ 
-				}
-			}
+			appendValues(message, input, "\n   input parameter ", "\n   the input parameter is "); //$NON-NLS-1$ //$NON-NLS-2$
 
 			getLog().log(new Status(IStatus.INFO, getPluginId(), 0, message.toString(), null));
 		}
@@ -193,18 +179,65 @@
 		if (isDebugging()) {
 			StringBuffer message = new StringBuffer();
 			message.append("BSM Exiting: " + className + ":" + methodName);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (result != null) {
-				if (result instanceof Object[]) {
-					for (int i = 0; i < ((Object[])result).length; i++) {
-						int parmNo = i + 1;
-						message.append("\n   output result " + parmNo + " is " + ((Object[])result)[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				} else {
-					message.append("\n   the output result is " + result); //$NON-NLS-1$ 
-				}
+			appendValues(message, result, "\n   output result ", "\n   the output result is "); //$NON-NLS-1$ //$NON-NLS-2$
+			getLog().log(new Status(IStatus.INFO, getPluginId(), 0, message.toString(), null));
+		}
+	}
+
+	/**
+	 * Appends logged values to a message. An Object[] is listed one element per line, numbered
+	 * from 1, after the listed label; any other non-null value is appended once after the single
+	 * label. Nothing is appended for null.
+	 * @param message The message being built.
+	 * @param values The value or values to append.
+	 * @param listedLabel Text put before the number of each listed element.
+	 * @param singleLabel Text put before a single value.
+	 */
+	private void appendValues(StringBuffer message, Object values, String listedLabel, String singleLabel) {
+		if (values == null)
+			return;
+		List enclosing = new ArrayList();
+		if (values instanceof Object[]) {
+			Object[] list = (Object[]) values;
+			enclosing.add(list);
+			for (int i = 0; i < list.length; i++) {
+				int parmNo = i + 1;
+				message.append(listedLabel + parmNo + " is "); //$NON-NLS-1$
+				renderValue(message, list[i], enclosing);
 			}
-			getLog().log(new Status(IStatus.INFO, getPluginId(), 0, message.toString(), null));
-		}
+		} else {
+			message.append(singleLabel);
+			renderValue(message, values, enclosing);
+		}
+	}
+
+	/**
+	 * Appends a readable form of a value. Arrays of any type, nested or not, are written as their
+	 * elements in square brackets; an array met again inside itself is written as "[...]". Other
+	 * values, and null, are written as String.valueOf gives them.
+	 * @param message The message being built.
+	 * @param value The value to append.
+	 * @param enclosing The arrays currently being written.
+	 */
+	private void renderValue(StringBuffer message, Object value, List enclosing) {
+		if (value == null || !value.getClass().isArray()) {
+			message.append(value);
+			return;
+		}
+		if (enclosing.contains(value)) {
+			message.append("[...]"); //$NON-NLS-1$
+			return;
+		}
+		enclosing.add(value);
+		message.append('[');
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				message.append(", "); //$NON-NLS-1$
+			renderValue(message, Array.get(value, i), enclosing);
+		}
+		message.append(']');
+		enclosing.remove(enclosing.size() - 1);
 	}
 
 }
